The lesson question tests cannot tell one uploaded photo from another. Every test photo holds the same bytes, and the publish test looks only at the first two image ids. A photo dropped in the preview could still be sent as a third image, or two photos could swap contents, and the test would pass. The tests should fail unless the stored comment lists exactly the photos the user kept, in order, each with its own content. This should also hold after removing one photo of several and for a full grid of nine.

The weakness is in how these tests identify a photo. `photo(name)` writes `h5/poster.png` from the stub server into a file called `name`, so `one.png`, `two.png` and `three.png` differ only in file name. Any later check on content compares the poster with the poster. The byte comparison therefore proves that some photo arrived intact, but not which one.

The second half of the problem is in `publishesTheQuestionWithThePhotosTheyKept`. It maps `imageIds` to strings and then checks that `images[0]` ends with `one.png` and `images[1]` ends with `three.png`. Nothing looks at how many ids there are. The case is about a photo dropped in the preview, yet the most direct sign of failure, an extra id, goes unchecked.

I can put values on that. Suppose the screen sends ids ending in `one.png`, `three.png` and `two.png`, because the dropped photo is still in some list. Under the present lines both `endsWith` conditions are true, and the `forEach` compares three objects with the same poster bytes, so all three match and the test passes. With the count compared first, the expected value is 2 and the actual value is 3, so the test fails and the message prints the ids.

The second example is a swap. Suppose the id ending in `one.png` stores the contents of `three.png`, and the other way round. Today both objects equal `h5/poster.png`, so the mix-up is invisible. If the file called `one.png` holds the poster followed by the seven bytes of its own name, and `three.png` holds the poster followed by nine bytes, the first comparison already fails, because the stored object ends in the wrong name.

So the photos need distinct contents. I considered using different server objects for different photos, but `h5/poster.png` is the only one I know to exist from these lines, and the full-grid case needs nine. Appending the file name to the poster bytes gives as many distinct files as there are names. A PNG ends at its end chunk and decoders normally ignore trailing data, so the thumbnail should still load. The upload probably does not re-encode the file either, since the present byte comparison would already fail if it did.

I want the expected bytes computed in one place, used both when the file is written and when the stored object is checked. `photoBytes(name)` does that. Reading the source file back at check time would be the alternative, but then a screen that modified the file before uploading it would change the expectation along with the result. Computing the bytes from the name keeps the expected value independent of what the screen does to the file.

The check itself belongs in one helper, because three existing tests and one new one need the same statement: the single stored comment lists exactly these photos. `assertSentPhotos` takes the photos, reads `imageIds` from `server.comments().single()`, compares the sizes and then walks the pairs. The size comparison has to come first, because `zip` stops at the shorter side and would otherwise hide an extra or a missing id. For each pair it checks the name suffix and then the bytes, with a message that names the photo.

Order needs no separate treatment. Pairing by position means that ids ending in `three.png` and then `one.png` fail on the first pair when `one` and `three` are expected. The present test already requires that order for two photos, so I am not introducing a new demand on the screen there. I keep the suffix comparison instead of demanding an exact id, because the ids evidently may carry something in front of the file name.

The preview step has a smaller version of the same gap. It asserts only that the list handed to the preview has size 3, which would also hold if `one` appeared three times. Comparing the paths of the items with those of `one`, `two` and `three` covers the size and the identity together. I compare paths rather than the `ImageItem` objects, so the result does not depend on how that class defines equality.

For removal in the grid, the present test deletes the only photo and expects zero image ids. That pins down the empty case well, and calling the helper with no photos states the same thing: the sizes must both be 0. However, it says nothing about the survivors when one photo among several is removed. A screen that cleared every photo, or removed the wrong one, would still satisfy it.

I therefore add a case that picks three photos, has a four-character text refused, removes the middle photo and publishes. The middle position is deliberate: removing the wrong neighbour leaves either `two` and `three` or `one` and `two`, and both differ from the expected `one` and `three`. The refused publish comes first, as in the existing case, so that a photo list prepared by that attempt and reused later is also caught. Before publishing, the grid must show 3 tiles, two photos and the add tile.

Both removal cases need the delete button of a laid-out tile. The present lines call `tile(0)` purely for its layout and then look up the holder at position 0. I move that pair into `removePhoto(position)` and keep the explanation with it, since a bare `tile(position)` call looks pointless without it. The existing case keeps its refused publish, its tile count of 1 and its empty image list.

The limit test picks one photo and then eight more, and stops once the adapter reports 9 tiles. That shows that the grid accepts nine, but not that nine are sent. I keep references to the photos and finish the test by publishing them. No comment is stored at that point, as the assertion just before the picking shows, so `single()` still refers to this one publish. The names `one.png` and `p0.png` to `p7.png` are all distinct, and none is a suffix of another. Whether the ids keep their order for nine uploads as they do for two still has to be checked by running it, but the screen should guarantee it, because readers see the images in that order.

What the tests should pin down in the end is a single rule, applied to the preview, to the delete button and to a full grid: the photos stored with the question are the photos the user kept, no more and no fewer. The wait for `a.isFinishing` stays as it is in each case. The header comment says that photos are files written from a stub-server object and that images are compared byte for byte, so it has to mention the appended name and describe the stricter comparison.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the lesson question screen, opened in setUp with course_id 2001 and id
- * 3001 for a logged-in account. Photos are files written from a stub-server object. pick taps the
- * grid's last tile, chooses the album entry and delivers the result the way the image picker
- * would. publish sets the text and taps the button. The tests then wait for the activity to finish
- * and read the single comment the server stored, with its text, its ids and its uploaded images
- * compared byte for byte.
+ * 3001 for a logged-in account. Photos are files written from a stub-server object with the file
+ * name appended, so no two photos hold the same bytes. pick taps the grid's last tile, chooses the
+ * album entry and delivers the result the way the image picker would. publish sets the text and
+ * taps the button. The tests then wait for the activity to finish and read the single comment the
+ * server stored, with its text and its ids. assertSentPhotos compares its uploaded images with the
+ * photos expected there, by count, order, name and bytes.
  */
 package com.garlemex.youbetter.ui.home
 
@@ -54,10 +55,38 @@
         TestSupport.settle(300)
     }
 
+    /**
+     * The content of the photo with this file name: a real image followed by the name itself.
+     * Image decoders ignore what follows the end of a PNG, and the name makes every photo unique.
+     */
+    private fun photoBytes(name: String): ByteArray =
+        server.`object`("h5/poster.png") + name.toByteArray()
+
     private fun photo(name: String) = ImageItem().apply {
-        // Each photo is a real file under filesDir holding the bytes of a server object, so the
-        // upload sends real content.
-        path = File(app.filesDir, name).apply { writeBytes(server.`object`("h5/poster.png")) }.path
+        // Each photo is a real file under filesDir with bytes of its own, so the upload sends real
+        // content and a mix-up between two photos shows.
+        path = File(app.filesDir, name).apply { writeBytes(photoBytes(name)) }.path
+    }
+
+    /** Checks that the single stored comment lists exactly these photos, in this order. */
+    private fun assertSentPhotos(vararg photos: ImageItem) {
+        val ids = server.comments().single()["imageIds"].asJsonArray.map { it.asString }
+        // zip stops at the shorter side, so an extra or missing id has to be caught here.
+        assertEquals("number of photos in $ids", photos.size, ids.size)
+        photos.zip(ids).forEach { (expected, id) ->
+            val name = File(expected.path).name
+            assertTrue("$id should be $name", id.endsWith(name))
+            // The uploaded object holds exactly the bytes of that photo, not of another one.
+            assertArrayEquals("content of $name", photoBytes(name), server.`object`(id))
+        }
+    }
+
+    /** Taps the delete button of the photo at this position. */
+    private fun removePhoto(position: Int) {
+        // Called only for its layout, so that the holder at this position exists before its delete
+        // button is tapped.
+        tile(position)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
     }
 
     private fun tile(position: Int): View {
@@ -101,7 +130,8 @@
         // keeps those two, so the grid drops to 3 tiles.
         tile(1).performClick()
         val preview = shadowOf(a).nextStartedActivityForResult
-        assertEquals(3, (preview.intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as List<*>).size)
+        val previewed = preview.intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as List<*>
+        assertEquals(listOf(one, two, three).map { it.path }, previewed.map { (it as ImageItem).path })
         shadowOf(a).receiveResult(preview.intent, ImagePicker.RESULT_CODE_BACK,
             Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, arrayListOf(one, three)))
         assertEquals(3, grid.adapter!!.itemCount)
@@ -114,11 +144,9 @@
         assertEquals("宝宝晚上不肯睡觉怎么办", question["content"].asString)
         assertEquals("3001", question["bussionId"].asString)
         assertEquals("2001", question["baseBussionId"].asString)
-        val images = question["imageIds"].asJsonArray.map { it.asString }
-        // The uploaded ids keep the order of the kept photos.
-        assertTrue(images[0].endsWith("one.png") && images[1].endsWith("three.png"))
-        // Each uploaded object holds exactly the bytes of the source file.
-        images.forEach { assertArrayEquals(server.`object`("h5/poster.png"), server.`object`(it)) }
+        // two.png was dropped in the preview, so only the other two may be listed, in the order in
+        // which they were kept.
+        assertSentPhotos(one, three)
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
     }
@@ -128,17 +156,30 @@
         pick(photo("one.png"))
         publish("四个字啊")
         assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast())
-        // Called only for its layout, so that the holder at position 0 exists before its delete
-        // button is tapped.
-        tile(0)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        removePhoto(0)
         // Only the add tile is left.
         assertEquals(1, grid.adapter!!.itemCount)
 
         publish("宝宝晚上不肯睡觉怎么办")
         TestSupport.settleUntil({ a.isFinishing }, 10000)
-        // The photo removed after the refused publish must not be uploaded or listed.
-        assertEquals(0, server.comments().single()["imageIds"].asJsonArray.size())
+        // The photo removed after the refused publish must not be listed, so no photo is expected.
+        assertSentPhotos()
+    }
+
+    @Test
+    fun removingOnePhotoAfterARefusedPublishStillSendsTheOthers() {
+        val (one, two, three) = listOf(photo("one.png"), photo("two.png"), photo("three.png"))
+        pick(one, two, three)
+        publish("四个字啊")
+        assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast())
+        // The middle photo goes, so removing either neighbour by mistake would show.
+        removePhoto(1)
+        // Two photos and the add tile are left.
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        publish("宝宝晚上不肯睡觉怎么办")
+        TestSupport.settleUntil({ a.isFinishing }, 10000)
+        assertSentPhotos(one, three)
     }
 
     @Test
@@ -167,12 +208,19 @@
         TestSupport.settle(300)
         assertTrue(server.comments().isEmpty())
 
-        pick(photo("one.png"))
-        pick(*Array(8) { photo("p$it.png") })
+        val first = photo("one.png")
+        val rest = Array(8) { photo("p$it.png") }
+        pick(first)
+        pick(*rest)
         // selectLimit reads 8: the nine-photo cap less the one photo held when the picker was last
         // opened.
         assertEquals(8, ImagePicker.getInstance().selectLimit)
         // Nine photos fill the grid, so no add tile is counted.
         assertEquals(9, grid.adapter!!.itemCount)
+
+        // A full grid is sent whole, with the photos of both picks in the order they were added.
+        publish("宝宝晚上不肯睡觉怎么办")
+        TestSupport.settleUntil({ a.isFinishing }, 10000)
+        assertSentPhotos(first, *rest)
     }
 }
